When the video download for a placement breaks off part way, the bytes already received stay on disk under the placement's final file name, for example p1_video.mp4. The same happens if the server sends fewer bytes than it announced and the read still ends normally. A later load for that placement then finds a truncated video where a complete one used to be. A video should take its final name only once the whole body has arrived and matches the announced length. A failed download should leave nothing half-written behind and should still report one failure as it does today.

The video thread opens an HttpURLConnection and builds a path from the placement ID, such as p1_video.mp4 in the first cache directory that exists. It opens a FileOutputStream directly on that path. Because the stream is opened on the final name, the earlier file is truncated as soon as the download starts. Every chunk that arrives goes straight into it. If the connection drops, the IOException catch reports the failure through isAdCached(false), but the partly written file keeps the final name.

Take placement "p1" with an earlier load that cached a 10 MB video and set videoUrl to that path. Today a second load that dies after 3 MB leaves a 3 MB p1_video.mp4. The videoUrl in adMap probably still holds that same path from the earlier load. With the new lines, the 3 MB go into p1_video.mp4.part. The catch deletes that file, and p1_video.mp4 is not touched. If the second load succeeds, the part file is renamed over the old video in one step, and setVideoUrl receives the same path as before.

A second weakness is that the code never compares what it read with what the server promised. Content-Length is available from getContentLength() on the open connection, so I read it before disconnect() and compare it with the length of the part file. A value of -1 means no length was announced. Then the completed read is trusted, as today. Otherwise any mismatch counts as failure. For example, an announced 10485760 against a 3145728-byte file deletes the part file, calls isAdCached(false) and returns without touching the final file or setting isVideoCached.

I considered writing to a temporary file in a separate directory and copying it into place, but that needs a second full write and a second place to clean up. Writing next to the target with a ".part" suffix keeps the file in the same directory, including the telvifen/cached fallback from makeDir, so renameTo is a plain rename. On the device's file system that rename replaces an existing target. Should it refuse anyway, I delete the old target and try once more. Only if that also fails do I delete the part file and report failure. Deleting the final file before the first attempt would open a window with no video at all, so I avoid that.

The part file reference has to be reachable from the catch blocks, so I declare partFile next to path at the top of run(), initialised to null. The IOException and generic Exception catches delete it when it is set. Deleting a file whose stream is still open is harmless here. The MalformedURLException catch does not need this, because that exception comes from new URL before any file exists. The non-200 branch also never creates a file and stays as it is. After a successful rename the reference still points at a name that no longer exists, so a later NullPointerException from adMap would only call delete() on a missing file and get false back.

The failure paths still go through isAdCached(false), so isFailureReported still limits each load to one failure callback. On success, the order stays the same: setVideoUrl(path), isVideoCached = true, isAdCached(true). Callers in TelvifenSDK construct the task with the same arguments and receive the same callbacks. The only difference a caller notices is that a truncated body is now reported as a failure instead of as a loaded ad.

The comment above the path selection says a later download overwrites the file. That is now loose wording, so I reword it to say the later download replaces it, and I add a short comment explaining the part file and the length check.

A test should pin down four things. A server that closes the connection early must leave the previous p1_video.mp4 byte for byte and no p1_video.mp4.part. A response whose body is shorter than its Content-Length must produce exactly one adFailedWithError or adFailedForPlacementId call. A complete download without Content-Length must still end in adAvailable, with videoUrl set to the final path. A successful second download must replace the first file.

@@ -123,6 +123,7 @@
 			@Override
 			public void run() {
 				String path;
+				File partFile = null;
 				try {
 					URL vidUrl = new URL(videoPath);
 					HttpURLConnection httpConn = (HttpURLConnection) vidUrl.openConnection();
@@ -135,7 +136,7 @@
 						// The internal cache dir is tried first, then the external cache dir, then
 						// telvifen/cached on external storage. The file name is prefixed with
 						// placementId, e.g. "p1" gives p1_video.mp4, so each placement keeps one
-						// video file that a later download overwrites.
+						// video file that a later complete download replaces.
 						File file = context.getCacheDir();
 						if (file.exists()) {
 							path = context.getCacheDir() + "/" + placementId + "_video.mp4";
@@ -144,7 +145,11 @@
 						} else {
 							path = makeDir() + "/" + placementId + "_" + "video.mp4";
 						}
-						FileOutputStream outputStream = new FileOutputStream(path);
+						// The body goes to a ".part" file beside the final one, e.g.
+						// p1_video.mp4.part, which takes the final name only once the whole body
+						// has arrived, so a broken download never leaves a truncated video behind.
+						partFile = new File(path + ".part");
+						FileOutputStream outputStream = new FileOutputStream(partFile);
 
 						int bytesRead = -1;
 						byte[] buffer = new byte[8192];
@@ -155,7 +160,24 @@
 
 						outputStream.close();
 						inputStream.close();
+						long expectedLength = httpConn.getContentLength();
 						httpConn.disconnect();
+
+						// A body that differs from the announced length counts as failure. Without
+						// an announced length (-1) the completed read is trusted.
+						if (expectedLength >= 0 && partFile.length() != expectedLength) {
+							partFile.delete();
+							isAdCached(false);
+							return;
+						}
+						// The rename replaces an earlier video in one step; should it refuse, the
+						// old file is removed and the rename tried once more.
+						File videoFile = new File(path);
+						if (!partFile.renameTo(videoFile) && !(videoFile.delete() && partFile.renameTo(videoFile))) {
+							partFile.delete();
+							isAdCached(false);
+							return;
+						}
 
 						// From here on videoUrl holds the local file path instead of the remote
 						// URL.
@@ -171,9 +193,15 @@
 					isAdCached(false);
 					me.printStackTrace();
 				} catch (IOException ioe) {
+					if (partFile != null) {
+						partFile.delete();
+					}
 					isAdCached(false);
 					ioe.printStackTrace();
 				} catch (Exception e) {
+					if (partFile != null) {
+						partFile.delete();
+					}
 					isAdCached(false);
 					e.printStackTrace();
 				}
